When the bank total drops while the points bar is on display, the number jumps straight to the new value, although an increase is counted up. Make the bar count down to the lower total, without any reward effects, so that users notice points leaving their balance.

The observer computes `incrementDiff` as the new total minus `currentBankPoints`, and it animates only when `hasReceivedPoints` is true and that difference is positive. A negative difference skips the whole block, so only `setBankPoints` runs. The user sees one number replaced by another, with nothing to show that the balance moved or from where.

`showProgress` already takes a start and an end total, so the drop can reuse it with the same two arguments as the increase. I do not want to relax the existing condition to any non-zero difference, because `showRewardAmount` and `animateCoins` would then receive a negative amount and present a loss as a reward. A separate branch for negative differences keeps the increase path exactly as it is and leaves the label and coins to earned points.

Suppose the bar shows 120 and a total has already been received. If 150 arrives, `incrementDiff` is 30, and the reward label, `showProgress(120, 150)` and the coins run both now and afterwards. If 100 arrives instead, `incrementDiff` is -20. Today only `setBankPoints(100)` is called; with the new branch `showProgress(120, 100)` comes first and `setBankPoints(100)` follows. The first total must still be displayed without animation, so the new branch also checks `hasReceivedPoints`. An unchanged total gives 0 and matches neither branch.

The view's `showProgress` probably interpolates between its two arguments, but it has only been given rising values from this observer, so I still have to check that it accepts a start above the end. The immediate `setBankPoints` after it is the same sequence that increases already go through. The comments that describe drops as merely set, and `currentBankPoints` as the base for the next increase, need to be corrected too. A test should pin down that a drop from 120 to 100 calls `showProgress(120, 100)` and never `showRewardAmount` or `animateCoins`, and that a first total triggers none of the three.

@@ -2,9 +2,9 @@
  * Drives the points bar from a LiveData of PointsModel that PointsSyncer emits through RxJava. On
  * each resume the old subscription is dropped and a new one is made, and the first total that
  * arrives is only shown. Later increases in that total get a reward label, a count-up and coins,
- * using currentBankPoints and hasReceivedPoints, which are kept between observer calls. The
- * presenter also sets the toggle label and moves between the coin history screen and the previous
- * screen.
+ * and later drops get only a count-down. Both use currentBankPoints and hasReceivedPoints, which
+ * are kept between observer calls. The presenter also sets the toggle label and moves between the
+ * coin history screen and the previous screen.
  */
 package co.talnenex.cake.pointsbar.presenter
 
@@ -28,7 +28,7 @@
     private var hasReceivedPoints: Boolean = false
     private var pointsSubscription: Disposable? = null
     /**
-     * Last shown bank total, the base for the next increase.
+     * Last shown bank total, the base for the next increase or drop.
      */
     private var currentBankPoints = 0
 
@@ -47,15 +47,18 @@
         val lifecycleOwner = target as PointsBarTarget
         liveData.observe(lifecycleOwner, Observer<PointsModel> { pointsModel ->
             pointsModel?.let {
-                // E.g. showing 120 and receiving 150 gives 30, which is animated; a drop to 100
-                // gives -20, and the new total is only set.
+                // E.g. showing 120 and receiving 150 gives 30, which is animated as a reward; a
+                // drop to 100 gives -20, and the bar counts down from 120 to 100.
                 val incrementDiff = it.bankPoints - currentBankPoints
 
-                // The first value is only displayed, later increases are animated
+                // The first value is only displayed, later increases and drops are animated
                 if (hasReceivedPoints && incrementDiff > 0) {
                     target?.showRewardAmount(incrementDiff)
                     target?.showProgress(currentBankPoints, it.bankPoints)
                     target?.animateCoins(incrementDiff)
+                } else if (hasReceivedPoints && incrementDiff < 0) {
+                    // No reward label or coins here, they are for earned points only
+                    target?.showProgress(currentBankPoints, it.bankPoints)
                 }
                 hasReceivedPoints = true
                 target?.setBankPoints(it.bankPoints)
